Icons that are not square come out wrong from the edge-color masking. The outline is fitted to the shorter side but stays in the top-left corner. Edge colors are sampled there and measured around that corner square's centre. The background gradient and the canvas scale, however, use the centre of the whole bitmap, so the clip, the sampled colors and the bands do not line up. The inner probe outline is shrunk about the top-left corner instead of the centre, so on the top and left it can fall outside the outline it is meant to sit within.

The outline and its probe should be centred in the input. Square icons must keep their current scan, clip and gradient.

Today renderMask takes imageSize as the smaller of the input's width and height and builds debugMatrix to map the 0–100 shape space onto 0..imageSize. Both pivots in that matrix are imageSize / 2: the style scale and the content scale. The result is an outline that sits in the top-left imageSize square. Each sample along it is clamped to 0..imageSize - 1 on both axes. Its angle is measured around center = imageSize / 2, which uses integer division. The comment above the size calculation already admits that only the top-left square is sampled for a non-square input.

Later in the method the rest of the drawing uses different geometry. The SweepGradient is centred at canvas.getWidth() / 2 and canvas.getHeight() / 2, the centre of the whole bitmap. The canvas is scaled by style.scale about input.getWidth() / 2 and input.getHeight() / 2. The outline itself is then used as the clip. For a square input all of these centres coincide. For a non-square one they do not.

Take a 200x100 input with zero offsets and unit scales, and the circle mask of diameter 100. imageSize is 100 and s is 1. The outline spans x 0..100, and its rightmost point at (100, 50) is clamped to x 99 and gets angle 0 around (50, 50). The gradient, though, sweeps around (100, 50). A color recorded as lying to the right of the icon is painted as a band starting at the right of a different centre. The clip also keeps only the left part of the drawn content. The canvas scale, whose division by style.scale in the matrix is supposed to cancel out, pivots on a point 50 pixels away from the outline's centre. So the clip drifts as well.

The second problem is the inner probe. Its comment says plainly that the probe path is the outline scaled by 0.85 about (0,0). That is not an inner outline. Say a 192-pixel square icon has an outline circle of radius 80 around (96, 96). Its leftmost point is at x 16. Scaled about the origin, that point goes to x 13.6 and the centre goes to (81.6, 81.6). On the left and top the probe therefore lies outside the outline it is supposed to sit inside, and on the right and bottom it lies far inside. Scaled about (96, 96), the same point goes to x 28, and the probe is a true inner ring 0.85 of the outline's size.

My fix is to place the fitted square in the middle of the input instead of its corner. fitLeft and fitTop are (width - imageSize) / 2 and (height - imageSize) / 2. After the content scale, a final postTranslate(fitLeft, fitTop) moves the finished outline into that square. Translating last means every earlier pivot at imageSize / 2 ends up at the centre of the fitted square without any other matrix step changing. From the same values I compute centerX and centerY as fitLeft + imageSize / 2 and fitTop + imageSize / 2. Those two numbers serve as the angle centre and as the probe pivot.

I keep integer arithmetic on purpose. For a square input fitLeft and fitTop are 0, so centerX and centerY equal the old imageSize / 2 exactly, even for odd sizes. The angles, keys and gradient stops for square icons therefore stay what they are now. If I used width / 2.0 instead, a 191-pixel square icon would move its angle centre from 95 to 95.5. Keys near the band edges could then shift, which is a change nobody asked for. For odd size differences on non-square inputs, the sampling centre can sit half a pixel from the gradient and canvas pivots. That is far below the size of a degree band at any realistic icon size.

An alternative would be to keep the outline in the corner and move the gradient centre and canvas pivot there instead. That puts the background sweep and the clip off to one side of a non-square bitmap, which is never what a masked icon should look like. I could also crop the input to a square first, but the result is documented and used as having the full input size, and callers probably rely on that. Centring the outline is the only change that makes the existing drawing code consistent without touching its size or pivots.

The clamping also has to change. With the square centred, clamping to 0..imageSize - 1 would pin samples from the right half of a wide icon to the square's old right edge. Samples are now clamped to 0..width - 1 and 0..height - 1. For a square input those are the same bounds as before. The debug bitmap has the input's size, so setPixel on those coordinates stays in range.

The outline and the probe currently repeat the same three steps: measure a length at index / 359, call getPosTan, then round and clamp both coordinates. I am moving those steps into one small private helper that writes into a reusable int pair, so the new bounds live in one place and cannot drift apart. I keep the expression getLength() * index / 359.0f exactly as it stands rather than passing a precomputed fraction. Float rounding of a fraction could move a sample by a hair and round it to a different pixel.

The angle formula, with its rounding half away from zero and its turn by 270, also moves into a helper. Its explanatory comment moves with it and now refers to an arbitrary centre. The casts to double keep atan2's arguments identical to those of the old expression. The right edge still gives key 0, the top centre 270 and the left edge 180.

The probe now uses setScale(0.85, 0.85, centerX, centerY). Its comment has to say so. I also update the class comment and the comment about the style scale: once the outline's centre is the canvas pivot, the cancellation holds for non-square inputs too. This is the one place where square icons behave differently, and only in the probe. On the code path shown, probe hits affect the result only in debug mode, where passing 180 hits marks the scan invalid. Outside debug mode renderMask returns the same bitmap or null as before for any square input. The renderer passes its bitmap through renderMask(maskShape, bitmap, style, ""), and its call needs nothing new.

With the new lines, the 200x100 example gives fitLeft 50 and fitTop 0, an outline spanning x 50..150, and a centre at (100, 50). The rightmost sample at x 150 now reads a real pixel instead of being clamped to 99, and it gets angle 0 around the same point the SweepGradient sweeps around. The clip sits in the middle of the bitmap, where the canvas scale pivots.

A test should pin down several things. For a square input of even and of odd size, the keys produced and the drawn result must be unchanged outside debug mode. For a wide and for a tall input, a bitmap whose left and right halves have different solid colors must yield keys that match the gradient's quadrants around the bitmap centre. For the probe, every probe pixel on a circle outline must lie closer to the centre than the matching outline pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds a masked icon bitmap from a source bitmap. renderMask maps a 0–100 outline into image
- * space and walks it at 360 points. Wherever the opaque edge color changes, it records that color
+ * Builds a masked icon bitmap from a source bitmap. renderMask maps a 0–100 outline onto the
+ * largest square centred in the image and walks it at 360 points. Wherever the opaque edge color
+ * changes, it records that color
  * under its angle around the centre. These angle-color pairs become hard-edged bands of a
  * SweepGradient that fills the new bitmap, and the source is then drawn clipped to the same
  * outline. When too many edge samples differ sharply from the current color, the work stops and
@@ -134,9 +135,17 @@
 
         Matrix debugMatrix = (Matrix) matrixPool.get();
 
-        // The outline is fitted to the shorter side, so for a non-square input only the top-left
-        // square of that size is sampled.
+        // The outline is fitted to the shorter side and that square is centred in the input, so
+        // the scan, the clip and the gradient share one centre for non-square inputs too.
         int imageSize = Math.min(input.getWidth(), input.getHeight());
+        // Left and top of the fitted square; both are 0 for a square input. For a 200x100 input
+        // the square spans x 50..149.
+        int fitLeft = (input.getWidth() - imageSize) / 2;
+        int fitTop = (input.getHeight() - imageSize) / 2;
+        // Centre of the fitted square, used for the sample angles and as the probe pivot. For a
+        // square input it is imageSize / 2 on both axes.
+        int centerX = fitLeft + imageSize / 2;
+        int centerY = fitTop + imageSize / 2;
 
         // Maps the 0–100 shape space to pixels; for example, a 192-pixel icon gives s = 1.92.
         float s = imageSize / 100f;
@@ -153,14 +162,18 @@
 
 
         float scale = style.shape.getScale();
-        // Dividing by style.scale here cancels the canvas scale applied before clipping, so for a
-        // square input the clip ends up at shape scale times content scale while the bitmap is
-        // drawn enlarged by style.scale.
+        // Dividing by style.scale here cancels the canvas scale applied before clipping, which
+        // pivots on the input's centre; once the outline is centred below, the clip ends up at
+        // shape scale times content scale while the bitmap is drawn enlarged by style.scale.
         debugMatrix.postScale(scale / style.scale, scale / style.scale, imageSize / 2.0f, imageSize / 2.0f);
 
         float contentScale = style.shape.getContentScale();
         debugMatrix.postScale(contentScale, contentScale, imageSize / 2.0f, imageSize / 2.0f);
 
+        // Moves the finished outline from the top-left square into the centred one; every pivot
+        // above at imageSize / 2 lands on (centerX, centerY).
+        debugMatrix.postTranslate(fitLeft, fitTop);
+
         AdaptiveIconShape pathShape = objectsEqual(style.shape, AdaptiveIconShape.SQUARE) ? AdaptiveIconShape.ROUNDED_SQUARE : style.shape;
 
         Path debugPath = pathShape.toPath();
@@ -172,6 +185,8 @@
         PathMeasure pathMeasure = new PathMeasure(debugOutputPath, false);
 
         float[] coord = new float[2];
+        // Rounded and clamped pixel of the latest outline or probe sample.
+        int[] pixel = new int[2];
 
         // Lab distance beyond which an inner probe pixel counts as a hit; the squircle style
         // checked next raises it to 65.
@@ -185,13 +200,13 @@
         PathMeasure cutEdge = null;
         // The inner probe runs only when the style outline is circle-like and the target shape is
         // neither circle-like nor TEARDROP; the probe path is the outline scaled by 0.85 about the
-        // point (0,0).
+        // centre of the fitted square, so it lies inside the outline on every side.
         if (style.shape.isSimilarToCircle() && !shape.isSimilarToCircle() && !objectsEqual(shape, AdaptiveIconShape.TEARDROP)) {
             circlePath = pathPools[1].get();
             debugMatrix.reset();
             float newScale = 0.85F;
 
-            debugMatrix.setScale(newScale, newScale);
+            debugMatrix.setScale(newScale, newScale, centerX, centerY);
             debugOutputPath.transform(debugMatrix, circlePath);
             cutEdge = new PathMeasure(circlePath, false);
         }
@@ -211,21 +226,15 @@
 
         // Sample the outline at 360 points and collect the edge colors by angle
         for (int index = 0; index < 360; index++) {
-            // Dividing by 359 spreads the samples from the path start at index 0 to its end at
-            // index 359.
-            float length = pathMeasure.getLength() * index / 359.0f;
-            pathMeasure.getPosTan(length, coord, null);
-
-            int x = DefaultLauncherHelper.clamp(DefaultLauncherHelper.roundToInt(coord[0]), 0, imageSize - 1);
-            int y = DefaultLauncherHelper.clamp(DefaultLauncherHelper.roundToInt(coord[1]), 0, imageSize - 1);
-
-            double center = (double) (imageSize / 2);
-            // The angle is measured clockwise from straight up, rounded half away from zero, then
-            // turned by 270 so that 0 lies at the right, as in a SweepGradient. The top centre
-            // gives 270, the right edge 90+270 = 0, and the left edge -90+270 = 180. The sum is at
-            // least 90 before the modulo, so keys stay in 0..359.
-            double degrees = Math.toDegrees(Math.atan2(x - center, center - y));
-            int angle = ((int) (degrees < 0.0d ? degrees - 0.5d : degrees + 0.5d) + 270) % 360;
+            // Samples run from the path start at index 0 to its end at index 359 and are clamped
+            // to the whole input rather than to the fitted square.
+            pixelAt(pathMeasure, index, coord, pixel, input.getWidth(), input.getHeight());
+            int x = pixel[0];
+            int y = pixel[1];
+
+            // The angle is taken around the centre of the fitted square, the same point the
+            // gradient below sweeps around.
+            int angle = sweepAngle(x, y, centerX, centerY);
 
             int alphaColor = input.getPixel(x, y);
 
@@ -301,12 +310,8 @@
                 // or to the reference itself as distance 0.
                 if (changed) {
                     if (circlePath != null && cutEdge != null) {
-                        float length2 = cutEdge.getLength() * index / 359.0f;
-
-                        cutEdge.getPosTan(length2, coord, null);
-                        int probeX = DefaultLauncherHelper.clamp(DefaultLauncherHelper.roundToInt(coord[0]), 0, imageSize - 1);
-                        int probeY = DefaultLauncherHelper.clamp(DefaultLauncherHelper.roundToInt(coord[1]), 0, imageSize - 1);
-                        int alphaColor2 = input.getPixel(probeX, probeY);
+                        pixelAt(cutEdge, index, coord, pixel, input.getWidth(), input.getHeight());
+                        int alphaColor2 = input.getPixel(pixel[0], pixel[1]);
 
                         double probeDistance;
                         if (alphaColor2 != backgroundColor && alphaColor2 != referenceColor) {
@@ -469,6 +474,29 @@
     }
 
     /**
+     * Finds the point at index / 359 of the measured path's length and writes the nearest pixel
+     * into pixel[0] and pixel[1], clamped to 0..width - 1 and 0..height - 1. Index 0 gives the
+     * path start and index 359 its end; coord receives the unrounded position.
+     */
+    private static void pixelAt(PathMeasure measure, int index, float[] coord, int[] pixel, int width, int height) {
+        float length = measure.getLength() * index / 359.0f;
+        measure.getPosTan(length, coord, null);
+        pixel[0] = DefaultLauncherHelper.clamp(DefaultLauncherHelper.roundToInt(coord[0]), 0, width - 1);
+        pixel[1] = DefaultLauncherHelper.clamp(DefaultLauncherHelper.roundToInt(coord[1]), 0, height - 1);
+    }
+
+    /**
+     * Angle of the pixel (x, y) around (centerX, centerY) as a SweepGradient key. It is measured
+     * clockwise from straight up, rounded half away from zero, then turned by 270 so that 0 lies
+     * at the right. The top centre gives 270, the right edge 90+270 = 0, and the left edge
+     * -90+270 = 180. The sum is at least 90 before the modulo, so keys stay in 0..359.
+     */
+    private static int sweepAngle(int x, int y, int centerX, int centerY) {
+        double degrees = Math.toDegrees(Math.atan2(x - (double) centerX, (double) centerY - y));
+        return ((int) (degrees < 0.0d ? degrees - 0.5d : degrees + 0.5d) + 270) % 360;
+    }
+
+    /**
      * A ROUND corner of the given size in 0–100 units; 50 on all four corners traces a circle.
      */
     public static CornerSpec roundCorners(int size) {
